The two slot-length settings of a spa activity type, the main time interval and the trainer sheet interval, accept any integer. Zero or a negative number is stored silently. Any code that steps through opening hours by that interval would then loop forever or divide by zero, far away from where the bad value came in.

Setting either interval to zero or a negative number should fail immediately with a clear message naming the setting. An unset interval (null) must still be allowed, and every positive value must keep working as it does today.

At present this class is a bag of fields with one-line setters, and the class comment says so: no validation, no defaulting, no cross-field logic. For most fields that is harmless. A description or colour code cannot be wrong in a way that breaks anything. `timeIntervalMinutes` and `trainerTimeIntervalMinutes` are different. Their field comments describe them as slot lengths in minutes. Slot lengths exist to be stepped through, from `startTime` towards `endTime`, or divided into the opening window to count slots. `setTimeIntervalMinutes` and `setTrainerTimeIntervalMinutes` accept 0 and negative numbers without complaint.

A zero interval is the worst case. A loop that adds the interval to the current time never moves, so building a sheet hangs. A division by it throws an ArithmeticException with no hint about which setting was at fault. A negative interval walks backwards past the start and never reaches the end. In each case the failure shows up in sheet-building code, long after the value was stored, and the stack trace points there rather than at whoever configured the activity type. That is the weakness I want to close: the bad value should be refused where it enters.

I considered doing the check at the point of use. The places that compute slots probably live in several views, the main sheet and the trainer sheet at least, so each would need its own guard, and a new one could easily forget. The setter is the single entry point this class owns for these two values, so the rule belongs there. I also considered clamping a bad value to some default. But there is no default interval anywhere in these lines, and picking one silently would hide a configuration error instead of reporting it. Throwing `IllegalArgumentException` is the standard way for a setter to reject an argument.

Null has to stay legal. The field comments say explicitly that both intervals are null until set, and the note on `timeIntervalMinutes` already warns that unboxing it unset throws. Code that fills the object field by field, or copies a null from a database column, must not start failing. So the rule is narrow: null passes through unchanged, any value less than or equal to zero is refused, and every positive value is stored exactly as before.

Both setters need the same rule, so I put it in one private static helper that takes the setting's name and the value. It throws if the value is non-null and not positive, and otherwise returns the value so the setter can assign it in one line. The name parameter lets the message say which interval was wrong, which matters because the two fields are easy to confuse. Being private, the helper adds nothing to the public surface. The field names, getter and setter names and signatures all stay the same, so anything that serialises the object by its properties sees the same shape.

The program probably also builds these objects through Gson. One caller passes the response through a JSON helper with `SpaType.class`. Gson normally writes fields directly by reflection, so values arriving that way probably bypass the setters and are not checked by this change. I will not try to change that here. It would mean altering how the object is deserialised, and the encoded format must stay as it is. The guard covers every path that goes through the setters, and the comments will say the rule is enforced by the setters rather than claiming the field can never hold a bad value.

Several comments become false and must be mended. The class comment claims every member is a plain getter or setter with no validation. It will now mention the one private check and state that the two interval setters refuse zero and negatives while still accepting null. The field comments on both intervals gain a sentence saying that the setter only accepts null or a positive value. Each interval setter gets a short Javadoc with an `@throws` clause, so callers can see the contract without reading the helper.

For a concrete case, take `setTimeIntervalMinutes(15)`. Today it stores 15 and `getTimeIntervalMinutes()` returns 15. With the new lines the helper sees a positive value, returns it, and the getter still returns 15. Now take `setTrainerTimeIntervalMinutes(0)`. Today it stores 0, and any later slot computation hangs or throws an ArithmeticException. With the new lines the call throws `IllegalArgumentException` with the message "trainerTimeIntervalMinutes must be a positive number of minutes, got 0", and the field keeps whatever it held before. `setTimeIntervalMinutes(-30)` behaves the same way with the other name in the message, and `setTimeIntervalMinutes(null)` still stores null.

Edge cases are limited. Integer.MIN_VALUE is just another negative and is rejected. Very large positive values are accepted. Without a parsed start and end time in this class, I have no grounded upper limit, so I will not invent one. The comparison uses `intValue()` after the null check, so the helper can never unbox a null itself.

A test should pin down four things. Positive values round-trip through both setters and getters unchanged. Null round-trips as null. Zero and a negative value each throw `IllegalArgumentException` from both setters, with the field left untouched. The message names the right setting, so a future edit cannot quietly swap the two field names in the calls to the helper.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one spa activity type: its identity, its opening times, its sheet view
- * options, its reservation rules and the services it offers. Every member is a plain getter or
- * setter over one field, with no validation, defaulting or cross-field logic. Times and audit
+ * options, its reservation rules and the services it offers. Apart from one private check, every
+ * member is a plain getter or setter over one field, with no defaulting or cross-field logic. The
+ * only validation is on the two slot intervals: their setters refuse zero or a negative number of
+ * minutes, while null is still accepted for an interval that is not configured. Times and audit
  * dates are kept as raw strings, so any formatting or parsing is left to the code that fills or
  * reads the object.
  */
@@ -58,12 +60,13 @@
     private Short status;
     /**
      * Slot length in minutes as a boxed Integer; arithmetic on it unboxes and throws if it was
-     * never set.
+     * never set. The setter only accepts null or a positive value, so stepping through the
+     * opening hours by this interval always moves forward.
      */
     private Integer timeIntervalMinutes;
     /**
      * Separate interval for the trainer sheet, kept apart from timeIntervalMinutes; like that
-     * field it is null until set.
+     * field it is null until set, and its setter likewise only accepts null or a positive value.
      */
     private Integer trainerTimeIntervalMinutes;
     private boolean visitorViewAllowed;
@@ -72,6 +75,18 @@
 
     }
 
+    /**
+     * Checks a slot length before it is stored. Null is accepted and means the interval is not
+     * configured; zero or a negative number is rejected, because a sheet built from such an
+     * interval could never advance from one slot to the next.
+     */
+    private static Integer checkIntervalMinutes(String name, Integer minutes) {
+        if (minutes != null && minutes.intValue() <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of minutes, got " + minutes);
+        }
+        return minutes;
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -292,12 +307,23 @@
         this.status = status;
     }
 
+    /**
+     * Stores the main slot length in minutes.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative; null is still accepted
+     */
     public void setTimeIntervalMinutes(Integer timeIntervalMinutes) {
-        this.timeIntervalMinutes = timeIntervalMinutes;
-    }
-
+        this.timeIntervalMinutes = checkIntervalMinutes("timeIntervalMinutes", timeIntervalMinutes);
+    }
+
+    /**
+     * Stores the trainer sheet slot length in minutes.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative; null is still accepted
+     */
     public void setTrainerTimeIntervalMinutes(Integer trainerTimeIntervalMinutes) {
-        this.trainerTimeIntervalMinutes = trainerTimeIntervalMinutes;
+        this.trainerTimeIntervalMinutes = checkIntervalMinutes("trainerTimeIntervalMinutes",
+                trainerTimeIntervalMinutes);
     }
 
     public void setVisitorViewAllowed(boolean visitorViewAllowed) {
